The prayer flicking task keeps the offensive prayers on right up until prayer points hit zero. The varbit check picks either the three low-level boosts or Piety, and these drain points much faster than the protection prayer alone. So a long fight runs dry sooner, and once points are gone the player loses protection entirely.

When points run low, the task should give up the offensive prayers and keep only the correct protection prayer. It should turn the offensive prayers back on only once points have been restored comfortably above that level, so it does not keep toggling around a single threshold.

Today `getPrayersToFlick` always builds the same shape of list. It first adds the offensive prayers. If the varbit read through `ints[3]` differs from `ints[4]`, those are `INCREDIBLE_REFLEXES`, `ULTIMATE_STRENGTH` and `STEEL_SKIN`. Otherwise it is `PIETY`. It then appends one protection prayer. That is `PROTECT_FROM_MISSILES` when the nearest matching projectile has between 1 and 59 remaining cycles, and `PROTECT_FROM_MELEE` otherwise. `run` hands this list to `Prayers.flick` whenever the NPC is interacting and the fight object is present. The only thing that changes the plan is `isNotPositive(Prayers.getPoints())`, which bails out early once points are zero or below.

That makes points a cliff. Nothing in the code weighs offensive prayers against protection. At 5 points the task flicks exactly what it flicks at 99, so the more expensive prayers eat the last reserve and protection disappears at the same moment. For a task whose whole purpose is keeping the player protected, protection should be the last thing to go.

My plan is to split the decision into two parts: the offensive set and the protection prayer. The protection choice stays exactly as it is, including the 60-cycle window and the positive-cycles check. It moves into its own method so the comment about praying ranged near landing stays next to the code it describes. The offensive choice also keeps the same varbit comparison and the same two prayer sets. `getPrayersToFlick` then becomes a small composition. It adds the offensive prayers only when the task is not conserving points, and it always adds the protection prayer last. The order in the list is unchanged from today, offensive first and protection second, so `Prayers.flick` receives the same list as before whenever the task is not conserving.

The conservation decision needs a threshold. A single cutoff would make the task flip every time points hover around it, for example while a potion is being sipped or when points regenerate by a point. So I use two values in the existing `ints` table. Below `ints[7]`, which is 20, the task starts conserving. It stops conserving only once points are at or above `ints[8]`, which is 30. Between the two, it keeps whatever state it was already in. This follows the file's habit of keeping numeric constants in `ints` instead of scattering literals. The table grows from 7 to 9 entries, and every existing index keeps its value.

The state has to live somewhere between ticks, so the task gains a private instance boolean, `conservingPoints`. It starts false, so a fresh task behaves exactly as today until points actually fall below 20. I considered computing the decision purely from the current points with no memory. That is a single comparison, and it is exactly the toggling I want to avoid, so the field is worth it.

The update happens in `run`, in the branch where the fight is active. Right now `Prayers.getPoints()` is called inline inside the zero check. I read it once into a local, do the zero check on that local, and pass the same value to `updateConservingPoints`. That way the zero check and the conservation decision see the same number and the client is not asked twice. The early return for non-positive points stays. With no points there is nothing to flick, and returning the same `ints[1] != 0` value keeps `run`'s result unchanged.

I leave the flag alone in the `else` branch that calls `Prayers.disableAll()`. If a fight ends while conserving at, say, 24 points and another starts straight away, the player still has not restored points. Starting the next fight with Piety again would undo the point of the hysteresis. Drinking a potion between fights lifts points past 30, and the first active tick then clears the flag.

Here is an example at 15 points in a fight, with the varbit equal to `ints[4]` and no nearby projectile. Today the flick list is `PIETY, PROTECT_FROM_MELEE`. With the new lines, 15 is below 20, so `conservingPoints` becomes true and the list is just `PROTECT_FROM_MELEE`.

Now suppose the player then sips up to 25 points. Today Piety would come straight back. With the new lines, 25 is not below 20 and not at least 30, so the flag stays true and only melee protection is flicked. At 35 points the flag clears and the list returns to `PIETY, PROTECT_FROM_MELEE`. If a player starts at 25 without ever dropping below 20, the flag is still false and the list is the full one, the same as today.

The projectile case composes the same way. Suppose a matching projectile has 40 remaining cycles while conserving. The list is `PROTECT_FROM_MISSILES` alone. When not conserving with the other varbit value, it is `INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN, PROTECT_FROM_MISSILES`, which is exactly what the current code yields.

Edge cases are few. At exactly 20 points the check `isLessThan(points, ints[7])` is false, so conserving does not start at 20, only at 19 and below. At exactly 30, `!isLessThan(points, ints[8])` is true, so the flag clears at 30. I reuse `isLessThan` rather than adding another comparison helper, keeping with the file's style of small static predicates. Since the points have already passed `isNotPositive` when the update runs, the method never sees zero or negative values.

Nothing outside this class needs to change. The task is registered by class elsewhere in the program, and `run` keeps its signature and return values. `getPrayersToFlick` stays private. The new methods and the field are private too, and the string table and its initialisation are untouched.

A test should pin down the transitions. Feeding 25, 19, 25, 29, 30 and 25 in sequence should give offensive-on, off, off, off, on, on. The protection prayer should be present in every case, and it should follow the same projectile rule as before. Separately, with points starting at 99 and never dropping, the list should match the current behaviour element for element, in the same order.

@@ -25,6 +25,7 @@
 {
     private static int[] ints;
     private static String[] strings;
+    private boolean conservingPoints;
 
     static {
         initInts();
@@ -53,7 +54,7 @@
     }
 
     private static void initInts() {
-        ints = new int[7];
+        ints = new int[9];
         ints[0] = "  ".length();
         ints[1] = 0;
         ints[2] = " ".length();
@@ -61,6 +62,8 @@
         ints[4] = 0xCA ^ 0xC2;
         ints[5] = "   ".length();
         ints[6] = 60;
+        ints[7] = 20;
+        ints[8] = 30;
     }
 
     private static void initStrings() {
@@ -70,21 +73,28 @@
 
     private List<Prayer> getPrayersToFlick() {
         final ArrayList<Prayer> prayers = new ArrayList<Prayer>();
+        // Offensive prayers are dropped while points are being conserved
+        if (!this.conservingPoints) {
+            prayers.addAll(this.getOffensivePrayers());
+        }
+        prayers.add(this.getProtectionPrayer());
+        return prayers;
+    }
+
+    private List<Prayer> getOffensivePrayers() {
         if (isNotEqual(Static.getClient().getVarbitValue(ints[3]), ints[4])) {
-            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+            return Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN);
         }
-        else {
-            prayers.add(Prayer.PIETY);
-        }
+        return Arrays.asList(Prayer.PIETY);
+    }
+
+    private Prayer getProtectionPrayer() {
         // Pray ranged only while the projectile is close to landing
         final Projectile projectile = Projectiles.getNearest(StringTable.projectileId);
         if (isNotNull(projectile) && isLessThan(projectile.getRemainingCycles(), ints[6]) && isPositive(projectile.getRemainingCycles())) {
-            prayers.add(Prayer.PROTECT_FROM_MISSILES);
+            return Prayer.PROTECT_FROM_MISSILES;
         }
-        else {
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
-        }
-        return prayers;
+        return Prayer.PROTECT_FROM_MELEE;
     }
 
     private static boolean isNotPositive(int n) {
@@ -107,14 +117,27 @@
         return object == null;
     }
 
+    private void updateConservingPoints(int points) {
+        // Start conserving below the lower bound and only stop once points
+        // are back at or above the upper bound, so the state does not flip every tick
+        if (isLessThan(points, ints[7])) {
+            this.conservingPoints = true;
+        }
+        else if (!isLessThan(points, ints[8])) {
+            this.conservingPoints = false;
+        }
+    }
+
     @Override
     public boolean run() {
         final TileObject tileObject = TileObjects.getNearest(StringTable.firstFightObjectId, StringTable.secondFightObjectId);
         final NPC npc = NPCs.getNearest(strings[ints[1]]);
         if (isNotNull(npc) && isNotNull(npc.getInteracting()) && !isNull(tileObject)) {
-            if (isNotPositive(Prayers.getPoints())) {
+            final int points = Prayers.getPoints();
+            if (isNotPositive(points)) {
                 return ints[1] != 0;
             }
+            this.updateConservingPoints(points);
             Prayers.flick(this.getPrayersToFlick());
         }
         else {
